Every notification channel this helper creates is registered at low importance, even when the caller supplies its own id, name and description. Android keeps low-importance channels silent, so the default notification sound set on them is never heard. A feature that needs an audible or heads-up alert has to build its channel by hand.

Let callers decide how prominent a channel is when they create it, and document what happens if a channel with that id already exists. Existing calls must compile unchanged and keep getting low-importance channels with the same id, labels and sound.

Both ways of creating a channel pass NotificationManager.IMPORTANCE_LOW straight into the NotificationChannel constructor. The overload with id, name and description looks like the flexible one, but the property that decides how a notification behaves is the one it doesn't let anyone choose. The awkward part is that both also call setSound with the system default sound and the default audio attributes. At low importance Android shows the notification without making noise, so that sound setting has no audible effect today.

The cause is simply a constant where a caller's value belongs. What is needed is a third overload taking the same four arguments plus an int importance, handed unchanged to the constructor. The sound setup can stay exactly as it is, because it starts to matter by itself once the channel is at default importance or higher.

I considered raising the fixed value to IMPORTANCE_DEFAULT, which would make the sound work with one word changed. That is the wrong trade. The push and subscription receivers and the push notification class all create their channel through the single-argument overload, and on a fresh install their notifications would suddenly ring. Quiet has to remain what you get when you don't ask. I also don't want to add a parameter to the four-argument method in place, since any call with four arguments would stop compiling.

With a third variant, a third copy of the same body would be hard to justify. The two existing bodies differ only in where the id, name and description come from, so I let them delegate. The single-argument overload passes ID_TALLAFEN, NAME_TALLAFEN and DESPRITION to the four-argument one, which passes IMPORTANCE_LOW to the new one. Construction, description, sound and registration then happen in one place, and the quiet default is written down once. All three keep the RequiresApi annotation for Build.VERSION_CODES.O, because channels don't exist below that level.

Take a call with the id "chat", the name "Chat" and the description "New messages". Under the present lines it registers a channel with importance 2, the value of IMPORTANCE_LOW, and it stays silent. Under the new lines the same call still yields importance 2. Adding NotificationManager.IMPORTANCE_HIGH as a fifth argument yields importance 4, so that channel can play the default sound and appear as a heads-up. The single-argument call still registers ID_TALLAFEN at importance 2.

The case that will surprise people is an id that is already registered. The present comment says Android keeps the existing importance, which is nearly right: the platform does accept a lower importance as long as the user hasn't altered the channel, but it never accepts a higher one. With a fixed value that distinction hardly mattered, but once importance is an argument it does. Somebody will pass IMPORTANCE_HIGH for "chat" after it has been created at low and wonder why nothing changes. So the new overload's documentation has to say that raising the importance takes a new id, and the comment beside the registration call should state the rule precisely.

A related subtlety is the return value. The method returns the object it built, not the one the system holds, so for an existing id its getImportance reports what was requested and not necessarily what applies. That is already how the return value works, and I leave it alone, but it deserves a sentence in the documentation. I don't validate the int either: the platform defines which levels are legal, and a second check here could drift from it. The class comment also needs to change, since it describes only low-importance channels and two overloads.

A test on an API 26 or later device should pin down that the one-argument and four-argument calls still produce IMPORTANCE_LOW with the expected id, name and description, and that a fresh id with IMPORTANCE_HIGH reads back as high from NotificationManager. A last case should create an id at low, request high for the same id, and confirm that the registered channel remains low.

@@ -1,8 +1,9 @@
 /*
- * Creates low-importance notification channels that use the system default notification sound and
- * registers them with NotificationManager (API 26+). One overload uses the fixed id and labels
- * below; the other takes id, name and description from the caller. Both return the channel they
- * registered. The static labels are read from App when the class loads, so App.getApplication must
+ * Creates notification channels that use the system default notification sound and registers them
+ * with NotificationManager (API 26+). One overload uses the fixed id and labels below, one takes
+ * id, name and description from the caller, and one also takes the importance. Channels are
+ * low-importance, and therefore silent, unless the caller chooses otherwise. All return the channel
+ * they registered. The static labels are read from App when the class loads, so App.getApplication must
  * already be available.
  */
 package cn.tallafen.notification;
@@ -35,19 +36,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createSimpleNotificationChannel(Context context) {
-        NotificationManager mNotiManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri mUri = Settings.System.DEFAULT_NOTIFICATION_URI;// 系统默认的消息铃声
-        NotificationChannel mChannel = new NotificationChannel(
-                ID_TALLAFEN, NAME_TALLAFEN,
-                NotificationManager.IMPORTANCE_LOW);
-        mChannel.setDescription(DESPRITION);// 渠道描述
-        mChannel.setSound(mUri,
-                Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        // Creating a channel whose id already exists doesn't fail; Android keeps the existing
-        // importance and sound and may only update the name and description.
-        mNotiManager.createNotificationChannel(mChannel);// 在系统中创建通知渠道
-        return mChannel;
+        return createSimpleNotificationChannel(context, ID_TALLAFEN, NAME_TALLAFEN, DESPRITION);
     }
 
     /**
@@ -57,16 +46,34 @@
     public static NotificationChannel createSimpleNotificationChannel(Context context, String id,
                                                                       String name,
                                                                       String desprition) {
+        return createSimpleNotificationChannel(context, id, name, desprition,
+                NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * 创建一个指定重要程度的渠道
+     *
+     * @param importance one of the NotificationManager.IMPORTANCE_* levels. The sound is only heard
+     *                   from IMPORTANCE_DEFAULT upwards. An existing channel can't be raised this
+     *                   way; use a new id for that.
+     * @return the channel as requested; for an existing id the system may hold other settings
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel createSimpleNotificationChannel(Context context, String id,
+                                                                      String name,
+                                                                      String desprition,
+                                                                      int importance) {
         NotificationManager mNotiManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Uri mUri = Settings.System.DEFAULT_NOTIFICATION_URI;// 系统默认的消息铃声
         NotificationChannel mChannel = new NotificationChannel(
-                id, name,
-                NotificationManager.IMPORTANCE_LOW);
+                id, name, importance);
         mChannel.setDescription(desprition);// 渠道描述
         mChannel.setSound(mUri,
                 Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        // Same registration as above, with caller-supplied values.
+        // Creating a channel whose id already exists doesn't fail; Android keeps the existing
+        // sound, updates the name and description, and only ever lowers the importance, and that
+        // only while the user hasn't changed the channel.
         mNotiManager.createNotificationChannel(mChannel);// 在系统中创建通知渠道
         return mChannel;
     }
